The recently searched people list can only report a tap on a name. A screen cannot offer to forget one person from the recents: a held press means nothing of its own, and the only way to drop a row is to hand over or rework the list and refresh it from outside. Screens should be able to learn which user was long-pressed, and to take a single user out of the list so that just that row goes away, learning whether the user was there. Screens that don't ask for long presses must keep working as they do now.

The adapter has one outgoing signal today. The click handler checks that itemClickListener is not null and then passes on the stored user. Nothing in it separates a quick tap from a held press, so on a list of recent searches the usual gesture for acting on one entry has no meaning of its own. The other half of the gap is the data: mDataset is reachable through getmDataset, and a caller can replace it as a whole, but there is no operation for one person leaving the list.

I need both halves, because either one alone is awkward. A long-press signal without removal leaves every screen to find the index, change the list and send the right notification itself. Removal without the signal leaves the screen with no user to remove. I keep the decision in the screen, though: the adapter reports the long press and does not delete anything by itself, since a screen probably wants to ask for confirmation first, and may have saved history to update as well.

For the signal I add a second interface, OnItemLongClickListener, and not another method on OnItemClickListener. GlobalSearchFragment creates an anonymous OnItemClickListener, and a new abstract method there would stop it compiling. For the same reason the new listener arrives through a setter, with a matching getter, and the two-argument constructor stays as it is. That fragment also calls setmDataset, which needs no change.

The long-click handler belongs next to the click handler in the ViewHolder constructor. It is set once and reads user at press time, so a recycled row reports the person it was last bound to, just as a tap does. The return value matters. When the new listener is set and the row has a user, the handler returns true, which tells Android the press is consumed and the release does not also count as a tap. When there is no listener, or no user yet, it returns false, and the release still reaches the ordinary click handler. One small side effect is that setting a long-click listener marks the view as long-clickable even when no screen listens, so an accessibility service may announce the gesture. I accept that for a single setup point.

Take a list holding Ana, Ben and Cleo, and a finger held on Ben. Under the present lines, lifting it ends in onItemClick with Ben, the same as a quick tap. Under the new lines, with a long-press listener set, onItemLongClick receives Ben and onItemClick is not called. With none set, the result is still onItemClick with Ben.

Removal goes through removeUser. For the same list, removeUser with Ben finds index 1, leaves Ana and Cleo, calls notifyItemRemoved(1) and returns true. A user who is not in the list gives index -1, so the method returns false and neither the list nor the rows are touched. I prefer notifyItemRemoved to notifyDataSetChanged because exactly one row leaves, and the RecyclerView can then animate that row and keep the others.

There are limits worth writing down. indexOf relies on equality, so if User defines equals, the first equal entry goes; if not, it must be the same object, which is what the long-press listener hands over. That should be checked if a screen ever passes a freshly loaded User. The list is held by reference, so the removal also shows up in the caller's own list. That is useful to a screen that keeps the list, but it means the list must be modifiable, and the method comment says so. Any history saved elsewhere remains the screen's job.

Tests should pin down that a long press with a listener reports the right user and does not also tap, that without a listener the tap still arrives, and that a rebound row reports its new user. For removal they should check the middle entry, a user who is absent, and that exactly one position is notified. The header comment gains a sentence on both abilities, since it describes what the class reports and how its list is reached.

@@ -3,7 +3,8 @@
  * optional listener. Each bind stores the row's User on its ViewHolder. The click handler, set up
  * once in the ViewHolder constructor, reads that stored user at tap time, so a recycled row
  * reports whoever it was last bound to. The list is held by reference and can be read or replaced
- * through its accessors.
+ * through its accessors. A long press on a name goes to a second optional listener, and removeUser
+ * takes a single user out of the list together with its row.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -25,6 +26,10 @@
      * May be null; taps are then ignored, because the click handler checks it before calling.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * May be null; a long press then counts as an ordinary tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     private List<User> mDataset;
 
     public List<User> getmDataset() {
@@ -41,6 +46,18 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(User user);
     }
 
     public interface OnItemClickListener {
@@ -71,6 +88,18 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(user);
                     }
+                }
+            });
+
+            // Returning true consumes the press, so the release is not reported as a tap too.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null || user == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(user);
+                    return true;
                 }
             });
         }
@@ -117,6 +146,22 @@
         }
     }
 
+    /**
+     * Takes the first entry equal to the given user out of the list, and its row with it. The list
+     * is the caller's own, so it must be modifiable and the caller sees the removal too.
+     *
+     * @return false if the user is not in the list
+     */
+    public boolean removeUser(User user) {
+        int position = mDataset.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
